The card binding looks up the share image and the Lottie animation view but gives callers no way to reach them, so setting a share click handler or starting the animation takes a second lookup by id. Make both views available from the binding, like the action button and body text.

The header describes a card with an action button, a share image and a Lottie animation, and says that bind resolves nine views and passes all of them to the constructor. The constructor body stores only three: rootView, actionButton and bodyText. The share image and the animation view are therefore found, checked for presence and then dropped. These are the parts of the card a screen most likely wants to drive, since one probably takes a click listener and the other needs to be played or cancelled.

I add two public final fields, shareImage and coloredLinesAnimation, and assign them from the values the constructor already receives. That matches how actionButton and bodyText are exposed, so I prefer it to getters. Having callers run findViewById on rootView works today, but it repeats a lookup and a cast that the binding has already paid for, and it loses the non-null promise. I leave the remaining views private to the construction step, because a date or footer text has a weaker case and each public field is something to keep supporting.

Take a card whose tree holds an ImageView A and a LottieAnimationView L under the matching ids. At present, binding.actionButton gives the button, while binding.shareImage does not compile, so the caller has to search the tree again to get A. With the fields in place, binding.shareImage is A itself and binding.coloredLinesAnimation is L. A card that lacks either view still fails in bind with the NullPointerException the header describes, because the lookups stay as they are.

The constructor signature does not change, so existing construction keeps compiling. Keeping the two references should not extend the views' lifetime in practice, since the root already holds its children. The header lists what the binding exposes, so that sentence has to grow too. A test should bind an inflated card and assert that each new field is the same instance that findViewById returns for its id, which would catch the animation view being assigned to shareImage.

@@ -2,8 +2,8 @@
  * View binding for a card layout with an action button, a share image and a Lottie animation.
  * inflate builds the view tree. bind resolves nine views by id in a fixed nested order and throws
  * NullPointerException naming the first id not found; otherwise it passes all nine views to the
- * constructor. The resulting binding exposes the root ConstraintLayout, the MaterialButton and the
- * body text view.
+ * constructor. The resulting binding exposes the root ConstraintLayout, the MaterialButton, the
+ * share image, the Lottie animation view and the body text view.
  */
 package app.binding;
 
@@ -36,6 +36,18 @@
     public final MaterialButton actionButton;
 
     /**
+     * Holds the view found under id shareImage.
+     */
+    @NonNull
+    public final ImageView shareImage;
+
+    /**
+     * Holds the view found under id coloredLinesAnimation, cast to LottieAnimationView.
+     */
+    @NonNull
+    public final LottieAnimationView coloredLinesAnimation;
+
+    /**
      * Holds the view found under id cardBody.
      */
     @NonNull
@@ -55,6 +67,8 @@
     ) {
         this.rootView = rootView;
         this.actionButton = actionButton;
+        this.shareImage = shareImage;
+        this.coloredLinesAnimation = coloredLinesAnimation;
         this.bodyText = bodyText;
     }
 
